The scan that fills the site info EAC tables is fragile to extend. The unit being scanned lives in shared fields that must be set before any line is created. The system and radio loops repeat the same input and output handling. What separates inputs from outputs is spread over several methods, and each radio adds repeated support entries.

Rework the scan so that each object is processed independently of what was scanned before, with the input/output differences described once. Report contents, line order and public methods must stay as they are.

The scan has one job per managed object: decide whether the object supports EAC inputs and outputs, remember that answer for its unit type, and turn the items of the matching RAML list into lines. The present code does this correctly, but the job is not written down in any one place. It is divided between two loops, two fields and a chain of small helpers.

The first weakness is the pair of fields, `myCurrentUnitType` and `myCurrentManagerObject`. `createEACSettingsLine` reads both, while of the helpers between it and the loops only `addEACSupportLines` mentions either, and then just the unit type. The comment in the system loop has to warn that the fields must be set before `addEACSupportLines`. Someone who adds another kind of unit and forgets one assignment gets no compile error, only lines labelled with the previous object's unit type or name.

The chain is also half explicit already. `addEACSupportLines` takes the managed object as a parameter, yet the unit name on each line is looked up from the field. Two sources for the same object can disagree, and nothing in the signatures says which one wins. Passing the object and unit type all the way down removes that question.

The second weakness is repetition between the loops. Each one asks `isEACSupported` for inputs, adds lines, asks again for outputs and adds lines. Only the unit type and the loop variable differ. One method that takes an object and a unit type can serve both, leaving the system loop its dist name filter and the radio loop its unfiltered pass.

The third weakness is where the input/output knowledge sits. The list names `extAlList` and `extCtrlList` are chosen in `addEACSupportLines`, while the count properties `Num.Of.EAC.Inputs` and `Num.Of.EAC.Outputs` are chosen in the public `isEACSupported` that takes a managed object. They describe the same two things, so I want them side by side. A private enum, `EACDirection`, carries the EAC type, list name and count property for each, and the scan walks its values.

I consider putting the list name and property on `EAC_TYPE` itself, but that type belongs to a listener interface elsewhere and should not learn RAML names used by this report. I also consider a small object per scanned unit. It would hold just two values that go down two calls, so plain parameters are enough and closer to how the helpers already look.

The support record is the last piece. Today it is a list of `EACSupport` entries, one per object and type, and both lookups walk it. Its own comment admits that several radios add repeated entries and that one match is enough. That describes a set of types per unit type, so a map from unit type to a set of EAC types says it directly. The `EACSupport` class then has no purpose left.

Take one system module with 12 inputs and 0 outputs, and two radios with 4 inputs and 1 output each. Under the present lines the list ends with five entries: one for FSM input, and an input and an output entry for each radio. Under the new lines the map holds two keys, with the input type alone under `FSM` and both types under the radio type. Asking about `FSM` outputs gives false either way, and asking about radio outputs gives true either way.

Line order matters because the lines go into `mySubModels` in scan order. With the same example, the present code adds the system inputs, then the first radio's inputs and outputs, then the second radio's. The enum declares `INPUT` before `OUTPUT`, and `values()` follows declaration order, so the sequence is the same. I state that order in the method comment, since reordering the constants would change it.

An object can support a type and still have no RAML list for it. Today the support entry is added before the list is read, so a missing or empty list still counts as support and simply adds no lines. I keep that order of steps: the type is recorded first, then the list is read, and a null list is skipped. A radio reporting 4 inputs with no `extAlList` therefore still answers true for inputs.

The public check on a managed object treats every type other than input as output, because its choice is a plain else. A null type therefore reads `Num.Of.EAC.Outputs`. The enum's lookup compares against the input type and falls back to `OUTPUT`, so null takes the same path. For the two lookups by unit type, an unknown or null unit type gives false now, and a hash map accepts a null key and finds nothing, so those answers hold as well.

One thing I leave alone on purpose. The system filter uses `contains` with `SMOD-1`, so a dist name ending in `SMOD-10` passes it too. Whether that is intended depends on how these objects are numbered, which still has to be checked. Tightening it would change which lines appear, and this work promises that none do. Repeated calls to the public scan method also keep appending lines, exactly as they do now.

The surrounding comments need care, because several describe the mechanism being replaced. The header names `myEACSupportList`, the radio loop talks about overwriting the fields left by the system loop, and the system loop explains the assignment order. All of those become false and have to be reworded or dropped. The import of `ArrayList` goes with the list, and the map and set types come in.

A test should build a model from a stubbed accessor with one system module and two radios, then pin the order of the lines and the unit type and unit name on each. It should give the radios different names, since a leaked name is the fault the shared fields invite. It should also cover a supported type with no list, and check both lookups for a supported type, an unsupported type and an unknown unit type. Since the results are meant to be identical, the same test should pass before and after the rework.

@@ -2,9 +2,10 @@
  * Builds EAC input and output tables for a site info report directly from the RAML managed
  * objects. The constructor scans system (SMOD) and radio (RMOD) objects. For each object whose
  * hardware resource reports at least one EAC input or output, it records the unit type and EAC
- * type in myEACSupportList. It then turns each item of the matching RAML list into an
- * EACSettingSiteInfoLine added to mySubModels. Later, createDefaultTableModel checks that support
- * list, gathers the lines for one EAC type and unit type, and formats each into a row through
+ * type in mySupportedTypes. It then turns each item of the matching RAML list into an
+ * EACSettingSiteInfoLine added to mySubModels. EACDirection names the RAML list and the hardware
+ * property that belong to each EAC type. Later, createDefaultTableModel checks the recorded
+ * support, gathers the lines for one EAC type and unit type, and formats each into a row through
  * createTableRow.
  */
 package com.nokia.em.bts.common.component.siteinfo.model;
@@ -21,8 +22,11 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.gui.treeview.PTableCellWrapper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -31,35 +35,49 @@
 public class EACSettingsSiteInfoModel extends EACSettingsModel{
 
 	private BTSRAMLAccessor myAccessor;
-	/**
-	 * Object and unit type currently being scanned; createEACSettingsLine reads both, so each scan
-	 * loop sets them before adding lines.
-	 */
-	private RAMLManagedObject myCurrentManagerObject;
-	private String myCurrentUnitType;
 	private static final String SYSTEM_MODULE_DIST_NAME = "SMOD-1";
 	
 	/**
-	 * Holds one entry per supported object and EAC type, so several radios add repeated entries;
-	 * lookups only need one match.
-	 */
-	private List <EACSupport> myEACSupportList  = new ArrayList<EACSupport>();
-	
-	private class EACSupport{
-		
-		private String myEACSupportUnitType;
-		private EACStateChangeListener.EAC_TYPE myEACType;
-		
-		EACSupport(String unitType, EACStateChangeListener.EAC_TYPE eacType){
-			myEACSupportUnitType = unitType;
+	 * EAC types supported by at least one scanned object, keyed by unit type; all radios share one
+	 * entry.
+	 */
+	private final Map<String, Set<EACStateChangeListener.EAC_TYPE>> mySupportedTypes =
+			new HashMap<String, Set<EACStateChangeListener.EAC_TYPE>>();
+	
+	/**
+	 * What the scan needs to know about each EAC type: the RAML list holding its items and the
+	 * hardware property holding its count. The scan follows the order of the constants.
+	 */
+	private enum EACDirection{
+		
+		INPUT(EACStateChangeListener.EAC_TYPE.INPUT, "extAlList", "Num.Of.EAC.Inputs"),
+		OUTPUT(EACStateChangeListener.EAC_TYPE.OUTPUT, "extCtrlList", "Num.Of.EAC.Outputs");
+		
+		private final EACStateChangeListener.EAC_TYPE myEACType;
+		private final String myListName;
+		private final String myCountProperty;
+		
+		EACDirection(EACStateChangeListener.EAC_TYPE eacType, String listName, String countProperty){
 			myEACType = eacType;
-		}
-		public String getUnitType(){
-			return myEACSupportUnitType;
+			myListName = listName;
+			myCountProperty = countProperty;
 		}
 		
 		public EACStateChangeListener.EAC_TYPE getEACType(){
 			return myEACType;
+		}
+		
+		public String getListName(){
+			return myListName;
+		}
+		
+		public String getCountProperty(){
+			return myCountProperty;
+		}
+		
+		public static EACDirection of(EACStateChangeListener.EAC_TYPE eacType){
+			// Every type other than input is treated as output.
+			return INPUT.getEACType().equals(eacType)? INPUT : OUTPUT;
 		}
 	}
 	
@@ -151,56 +169,48 @@
 			//The System distName should be SMOD-1
 			if(system.getDistName().contains(SYSTEM_MODULE_DIST_NAME)){
 				
-				//Get the system module unit type which is FSM.
-				myCurrentUnitType = "FSM";
-				// These two fields must be set before addEACSupportLines, since each created line
-				// copies the unit type and the unit name looked up for this object.
-				myCurrentManagerObject = system;
-				if(isEACSupported(system, EACStateChangeListener.EAC_TYPE.INPUT)){
-					addEACSupportLines(EACStateChangeListener.EAC_TYPE.INPUT, system);
-				}
-				if(isEACSupported(system, EACStateChangeListener.EAC_TYPE.OUTPUT)){
-					addEACSupportLines(EACStateChangeListener.EAC_TYPE.OUTPUT, system);
-				}
+				//The system module unit type is FSM.
+				scanUnit(system, "FSM");
 			}
 		}
 		
 		//2. Get the radio objects
 		for (RAMLManagedObject radio: radioObjects){
-			//Get the radio unit type
-			myCurrentUnitType = HWConstants.RADIO_COMMISSIONG_TYPE;
-			// Every RMOD object is treated as a radio with no distName filter, and it overwrites
-			// the fields left by the system loop.
-			myCurrentManagerObject = radio;
-			
-			if(isEACSupported(radio, EACStateChangeListener.EAC_TYPE.INPUT)){
-				addEACSupportLines(EACStateChangeListener.EAC_TYPE.INPUT, radio);
-			}
-			if(isEACSupported(radio, EACStateChangeListener.EAC_TYPE.OUTPUT)){
-				addEACSupportLines(EACStateChangeListener.EAC_TYPE.OUTPUT, radio);
-			}
-		}
-	}
-
-	private void addEACSupportLines(EACStateChangeListener.EAC_TYPE eacType, RAMLManagedObject managerObject){
-		// Inputs come from the extAlList list and outputs from extCtrlList; the support entry is
-		// recorded even when that list is absent or empty, and a missing list adds no lines.
-		String listName = EACStateChangeListener.EAC_TYPE.INPUT.equals(eacType)? "extAlList" : "extCtrlList";
-		myEACSupportList.add(new EACSupport(myCurrentUnitType,eacType));
-		addModelFromManagerObject(managerObject, listName, eacType);
-	}
-	
-	private void addModelFromManagerObject(RAMLManagedObject ramlMangerObject, String listName, EACStateChangeListener.EAC_TYPE eacType){
-		List ramlItem = getRAMLItemFromManagerObject(ramlMangerObject,listName);
-		if(ramlItem!=null){
-			addModelFromRamlItem(ramlItem, eacType);
-		}
-	}
-	
-	private void addModelFromRamlItem(List ramlItem, EACStateChangeListener.EAC_TYPE eacType){
-		for(int i=0; i<ramlItem.size(); i++){
-			EACSettingLine eacSettingsLine = createEACSettingsLine((RAMLItem)ramlItem.get(i), eacType);
-			mySubModels.add(eacSettingsLine);
+			// Every RMOD object is treated as a radio with no distName filter.
+			scanUnit(radio, HWConstants.RADIO_COMMISSIONG_TYPE);
+		}
+	}
+
+	/**
+	 * Records the EAC types that the object supports under the given unit type and adds a line for
+	 * each item of the matching RAML lists, inputs before outputs.
+	 */
+	private void scanUnit(RAMLManagedObject managerObject, String unitType){
+		for(EACDirection direction : EACDirection.values()){
+			if(isEACSupported(managerObject, direction.getEACType())){
+				// The type is recorded even when its list is absent or empty.
+				addSupportedType(unitType, direction.getEACType());
+				addLines(managerObject, unitType, direction);
+			}
+		}
+	}
+	
+	private void addSupportedType(String unitType, EACStateChangeListener.EAC_TYPE eacType){
+		Set<EACStateChangeListener.EAC_TYPE> supportedTypes = mySupportedTypes.get(unitType);
+		if(supportedTypes == null){
+			supportedTypes = new HashSet<EACStateChangeListener.EAC_TYPE>();
+			mySupportedTypes.put(unitType, supportedTypes);
+		}
+		supportedTypes.add(eacType);
+	}
+	
+	private void addLines(RAMLManagedObject managerObject, String unitType, EACDirection direction){
+		List ramlItems = getRAMLItemFromManagerObject(managerObject, direction.getListName());
+		// A missing list adds no lines.
+		if(ramlItems!=null){
+			for(Object ramlItem : ramlItems){
+				mySubModels.add(createEACSettingsLine((RAMLItem)ramlItem, managerObject, unitType, direction.getEACType()));
+			}
 		}
 	}
 
@@ -215,28 +225,21 @@
 		return ramlItem;
 	}
 	
-	private EACSettingLine createEACSettingsLine(RAMLItem eacItem, EACStateChangeListener.EAC_TYPE eacType){
+	private EACSettingLine createEACSettingsLine(RAMLItem eacItem, RAMLManagedObject managerObject,
+			String unitType, EACStateChangeListener.EAC_TYPE eacType){
 		EACSettingSiteInfoLine eacSettingsLine = new EACSettingSiteInfoLine(eacType);
-		eacSettingsLine.setUnitType(myCurrentUnitType);
+		eacSettingsLine.setUnitType(unitType);
 		eacSettingsLine.setEacRAMLItem(eacItem);
 		eacSettingsLine.setAccessor(myAccessor);
-		eacSettingsLine.setUnitName(myAccessor.getUnitName(myCurrentManagerObject));
+		eacSettingsLine.setUnitName(myAccessor.getUnitName(managerObject));
 		return eacSettingsLine;
 	}
 	
 
 	public boolean isEACSupported(RAMLManagedObject managerObject, EACStateChangeListener.EAC_TYPE eacType) {
 		
-		String publicProperty = null;
+		String publicProperty = EACDirection.of(eacType).getCountProperty();
 		String isSupport = null;
-		
-		if (EACStateChangeListener.EAC_TYPE.INPUT.equals(eacType))
-		{
-			publicProperty = "Num.Of.EAC.Inputs"; 
-		}else
-		{
-			publicProperty = "Num.Of.EAC.Outputs";
-		}
 		
 		// Support comes from the hardware resource matched to the object: its Num.Of.EAC.Inputs or
 		// Num.Of.EAC.Outputs count must be above zero, so a missing match or property gives false
@@ -253,23 +256,13 @@
 	@Override
 	public boolean isEACSupported(String unitType) {
 		// True if any EAC type was recorded for the unit type.
-		for(EACSupport eacSupport : myEACSupportList){
-			if(eacSupport.getUnitType().equals(unitType) ) {
-				return true;
-			}
-		}
-		return false;
+		return mySupportedTypes.containsKey(unitType);
 	}
 	
 	public boolean isEACSupported(String unitType, EACStateChangeListener.EAC_TYPE eacType) {
 		
-		for(EACSupport eacSupport : myEACSupportList){
-			if(eacSupport.getUnitType().equals(unitType) 
-					&& eacSupport.getEACType().equals(eacType)){
-				return true;
-			}
-		}
-		return false;
+		Set<EACStateChangeListener.EAC_TYPE> supportedTypes = mySupportedTypes.get(unitType);
+		return supportedTypes != null && supportedTypes.contains(eacType);
 	}
 
 	@Override
